Saving a height and weight record ends with a bare "保存成功" and the page closes, so whoever measured the patient learns nothing from the two numbers just entered and has to work out the body mass index by hand. The confirmation after a height and weight save should also give the BMI to one decimal, followed by the adult band it falls in: 偏瘦 below 18.5, 正常 from 18.5, 超重 from 24, 肥胖 from 28. If no BMI can be worked out, the plain text stays. Blood fat saves keep their present confirmation.

Both kinds of record on this page finish the same way today. The success callback for height and weight and the one for blood fat each call saved(), which takes no argument, shows the fixed text "保存成功" and finishes the activity. Nothing about the measurement reaches that method, so the message cannot say anything about it. For blood fat that is fine. For height and weight it wastes a moment when both numbers are at hand and the most common figure derived from them is one division away.

The need is therefore a message that depends on what was saved. I give saved a message parameter and let each callback decide what to pass. The blood fat callback passes the same fixed text as before, held in a constant so that the wording exists once. The height and weight callback passes a text built from the two values. Closing the page stays in saved, so both paths still end in the same place.

The confirmation is the right spot because it needs nothing new from the layout or from the activity. A live BMI beside the rulers would be attractive, but it would need another variable in the layout and an update on every ruler movement, which reaches well beyond the view model. Setting it in the title would mix a result into a label that names the page. The toast already appears after every successful save, and RecordWeightActivity is built on this view model, so it gets the fuller text without calling anything differently.

Which values go into the calculation matters. The request is asynchronous, and the present code reads the height and weight from the binding only while building the call. If the callback read the binding again, it might pick up a ruler that moved while the request was running, and the message would describe something that was not saved. So I read both once at the start of saveHeight, send those strings to the repository, and use the same strings for the message. They are assigned once, so the lambda and the callback inside it can capture them. The repository receives what it receives today, in the same order.

With a height of "160" and a weight of "55.0", the present lines show "保存成功". Under the new ones the height becomes 1.6 metres, 55 divided by 2.56 is about 21.48, and the message reads "保存成功，BMI 21.5（正常）". The band is there because a bare figure still leaves the reader to remember the limits, and there are only three of them.

Rounding needs care near a limit. Take "170" and "69.3": the quotient is about 23.98. If I chose the band from the raw quotient and rounded only for display, the message would say 24.0 and 正常, which contradicts the rule that 超重 starts at 24. I therefore round to one decimal first and use that rounded value for both the text and the band, so this case reads "BMI 24.0（超重）". One step lower, "69.2" gives 23.9 and stays 正常. The price is that someone a hair under a limit is labelled by the rounded figure, and I prefer that to a message that disagrees with itself.

The values are strings, so the calculation has to cope with ones that yield no figure. A null, a text that is not a number, or a height or weight of zero or less makes the helper return 0, and the message then falls back to the plain "保存成功". The save has already succeeded by that point, so a failure to compute an extra must not throw out of the success callback or keep the page from closing. Zero works as the marker because the plain text is also the sensible outcome if an absurd pair rounds down to 0.0.

The units are an assumption worth stating. The helper treats the height as centimetres and the weight as kilograms, which is probably what the rulers hold, and its comment says so. It still has to be checked that the activity writes bare numbers to the binding when a ruler moves. If it appended a unit, parsing would fail and the user would simply see today's text, so the mistake would be harmless but the feature would be silent.

The bands are the ones in common use for adults in China, and the comment on the constants says they are for adults. The view model has a patient id here but no age in the lines I touch, so a child would be labelled by adult limits. The task asks for adult bands, so I accept that. If children turn out to be measured on this page, the label should depend on age, and the number alone would be the safer thing to show for them until then.

The figure is formatted with a fixed locale, so the decimal separator is always a point whatever the phone is set to. That needs one import from the standard library. The class comment says that saving sends what the page shows and closes it; that remains true, and I extend it to mention the BMI. The comment on saveHeight gets the same addition, since its confirmation now differs from the one for blood fat.

A test should pin the message for an ordinary pair such as 160 and 55.0, the two weights on either side of 24 at 170 cm, and the exact limits 18.5 and 28, where the higher band has to win. It should also check that an unparsable or zero height gives the plain text and still finishes the activity, that a blood fat save shows exactly "保存成功", and that changing the binding between the request and its answer does not alter the figure shown.

@@ -13,11 +13,20 @@
 import com.galvirio.base.utils.LoadingUtils;
 import com.galvirio.base.utils.ToastUtils;
 
+import java.util.Locale;
+
 /**
  * View model of the record page: height and weight (pageType 0) or blood fat (pageType 1). The
- * rulers start at the values passed in; saving sends what the page shows and closes it.
+ * rulers start at the values passed in; saving sends what the page shows and closes it. The
+ * confirmation of a height and weight save also gives the BMI.
  */
 public class RecordViewModel extends BaseViewModel<RecordModel> {
+    private static final String SAVED_MESSAGE = "保存成功";
+    /** Lowest BMI of the normal, overweight and obese bands for adults. */
+    private static final double BMI_NORMAL = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
+
     private RecordWeightActivity activity;
     private RecordActivityDataBinding binding;
     private int inquiringPatientId;
@@ -69,17 +78,23 @@
         binding.setBloodTime(times);
     }
 
-    /** Saves the height and weight shown; on success the returned record id is kept and the page closes. */
+    /**
+     * Saves the height and weight shown; on success the returned record id is kept, the BMI of the
+     * saved values is shown and the page closes.
+     */
     public void saveHeight() {
+        // Read once, so that the BMI belongs to the values sent even if a ruler moves meanwhile.
+        String height = binding.getHeightValue();
+        String weight = binding.getWeightValue();
         LoadingUtils.getLoadingUtils(activity).showLoading();
-        getRepository().saveHeight(recordId, inquiringPatientId, binding.getHeightValue(), binding.getWeightValue())
+        getRepository().saveHeight(recordId, inquiringPatientId, height, weight)
                 .observe(activity, resource -> resource.handler(activity.new OnCallback<RecordWeightEntity.DataBean>() {
                     @Override
                     public void onSuccess(RecordWeightEntity.DataBean data) {
                         if (data != null && data.getId() != 0) {
                             recordId = data.getId();
                         }
-                        saved();
+                        saved(heightSavedMessage(height, weight));
                     }
 
                     @Override
@@ -95,7 +110,7 @@
                 .observe(activity, resource -> resource.handler(activity.new OnCallback<BloodBean.DataBean>() {
                     @Override
                     public void onSuccess(BloodBean.DataBean data) {
-                        saved();
+                        saved(SAVED_MESSAGE);
                     }
 
                     @Override
@@ -105,8 +120,47 @@
                 }));
     }
 
-    private void saved() {
-        ToastUtils.showShort("保存成功");
+    /** The confirmation with BMI and band, or the plain one when there is no BMI. */
+    private static String heightSavedMessage(String height, String weight) {
+        double bmi = bmiOf(height, weight);
+        if (bmi <= 0) {
+            return SAVED_MESSAGE;
+        }
+        return SAVED_MESSAGE + "，BMI " + String.format(Locale.US, "%.1f", bmi) + "（" + bandOf(bmi) + "）";
+    }
+
+    /**
+     * BMI of a height in cm and a weight in kg, rounded to one decimal so that the band always
+     * agrees with the number shown. 0 when the values give none.
+     */
+    private static double bmiOf(String height, String weight) {
+        if (height == null || weight == null) {
+            return 0;
+        }
+        try {
+            double metres = Double.parseDouble(height) / 100;
+            double kilograms = Double.parseDouble(weight);
+            if (metres <= 0 || kilograms <= 0) {
+                return 0;
+            }
+            return Math.round(kilograms / (metres * metres) * 10) / 10.0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String bandOf(double bmi) {
+        if (bmi >= BMI_OBESE) {
+            return "肥胖";
+        }
+        if (bmi >= BMI_OVERWEIGHT) {
+            return "超重";
+        }
+        return bmi >= BMI_NORMAL ? "正常" : "偏瘦";
+    }
+
+    private void saved(String message) {
+        ToastUtils.showShort(message);
         activity.finish();
     }
 }
